Some text the friend and ban requests send is not cleaned up. A note, ban message, container or permissions value made only of spaces counts as present and is sent as is. A username typed with a stray leading or trailing space goes to the server unchanged, which most likely makes the block or ban fail. Blank optional values should be left out, and every value should be sent without surrounding whitespace.

Today sendRequest decides whether to send each optional field (ban_message, container, note, permissions) with TextUtils.isEmpty alone. That check drops only null and "". A value such as "   " passes it and becomes a form field whose content is nothing but spaces. The username has no check at all: getUsername() goes straight into the "name" field. A block dialog probably fills it from text the user typed, and keyboards often add a trailing space. A name like "spez " is then sent with the space, and the server most likely answers that no such user exists. The comment above sendRequest talks only about null and "", so it describes the gap as if it were intended.

The fix belongs in sendRequest, because that method turns the getters into form values. I don't want every subclass, such as BanUserTask with its note and ban message or the block request with its username, to repeat the same trimming in its overrides. A small private helper trims a value and returns null when nothing is left. Each optional string getter result goes through it before the existing isEmpty check, which then drops blank values along with null and "". The username is handled a little differently. I trim it but do not turn it into null, so a subclass that returns null still passes null into the form list exactly as before. Only surrounding whitespace is removed, never spaces inside a note or ban message.

Two examples. A ban with note "  " and ban message "  Spamming  " currently sends note="  " and ban_message="  Spamming  ". With the change, note is left out and ban_message is "Spamming". A block of "spez " currently sends name="spez "; afterwards it sends name="spez". A username of "   " becomes "" rather than disappearing, so the request still carries a name field and the server rejects it as it would any empty name.

Some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space is kept. That matches what the platform's own text fields normally produce, and I don't want to widen the rule beyond plain whitespace. Duration is an int, so it is unaffected, and the 1 to 999 range check stays as it is. The api_type and type fields come from constants and the relation label, so they need no trimming. The sendRequest comment has to be rewritten to say that blank values are dropped and kept values are trimmed.

A test should use a subclass that returns padded values and check the resulting form. "  note  " should be sent as "note". A whitespace-only ban message, container or permissions value should produce no pair for that name. A null username should still produce a null value after "name", and a padded username should be sent trimmed. The form should keep its current order.

@@ -81,19 +81,21 @@
     }
 
     /**
-     * Optional fields are added only when present, because TextUtils.isEmpty drops both null and
-     * "" values.
+     * Optional fields are added only when they hold more than whitespace: values are trimmed
+     * first, so null, "" and blank values are all dropped, and kept values are sent trimmed. The
+     * username is trimmed too, but a null username is passed on unchanged.
      */
     protected Boolean sendRequest(String... params) {
         ArrayList<String> formParams = new ArrayList<>(16);
         formParams.add("api_type"); formParams.add("json");
-        formParams.add("name"); formParams.add(getUsername());
+        String username = getUsername();
+        formParams.add("name"); formParams.add(username != null ? username.trim() : null);
         formParams.add("type"); formParams.add(getRelationType().getLabel());
-        String banMessage = getBanMessage();
+        String banMessage = trimToNull(getBanMessage());
         if (!TextUtils.isEmpty(banMessage)) {
             formParams.add("ban_message"); formParams.add(banMessage);
         }
-        String container = getContainer();
+        String container = trimToNull(getContainer());
         if (!TextUtils.isEmpty(container)) {
             formParams.add("container"); formParams.add(container);
         }
@@ -103,11 +105,11 @@
         if (duration >= 1 && duration <= 999) {
             formParams.add("duration"); formParams.add(String.valueOf(duration));
         }
-        String note = getNote();
+        String note = trimToNull(getNote());
         if (!TextUtils.isEmpty(note)) {
             formParams.add("note"); formParams.add(note);
         }
-        String permissions = getPermissions();
+        String permissions = trimToNull(getPermissions());
         if (!TextUtils.isEmpty(permissions)) {
             formParams.add("permissions"); formParams.add(permissions);
         }
@@ -121,4 +123,15 @@
         super.parseResponse(in);
         return true;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
